The firmware upgrade screen's progress flag is shared by the device-list and firmware-info calls, and whichever finishes first switches it off. If the two overlap, the spinner disappears while a request is still pending, and the screen looks finished when it is not. The flag should stay true until every started call of these two kinds has finished, and it should also drop if a request ends by throwing. The results that get published, the flag being raised before a request starts and cleared before its result arrives, and the upgrade call's independence from the flag should all stay as they are.

The view model exposes one boolean, showProgress, and two calls write to it. Both getDeviceList and getFirmwareInfo set it to true before launching, and both set it to false in their Success branch and again in their Error branch. Nothing records how many calls are in flight, so the false written by one call also speaks for the other. The comment on the field admits as much: if both run at once, the first to finish clears the spinner while the other is still pending.

Take getDeviceList("u1") followed by getFirmwareInfo("d1", "u1") before the first has answered. Under the present lines the flag is set to true, then true again, then false when the device list arrives, then false once more when the firmware info arrives. Between the last two steps the screen is told that nothing is running, although the firmware info is outstanding. On a slow connection that gap could be long enough for a user to act on incomplete information.

A boolean cannot express "one of two is done", so the state behind it has to be a count. I want an integer, pendingRequests, that goes up when a call starts and down when it ends, with the flag cleared only when it returns to zero. For the same two calls the count goes 1, 2, 1, 0, and the flag is set to true, true, and then false once, at the very end. A single call on its own still yields true and then false.

One alternative is a separate flag per call. That would leave the screen to combine two sources, and FirmwareUpgradeFragmentCloud would probably have to change, since showProgress is the only progress state offered today. Chaining the calls so they never overlap would slow the screen down and alter when results arrive. The count keeps showProgress as the same LiveData<Boolean> and confines the whole matter to the view model.

With a count, missing a decrement is worse than missing a false is today: one lost decrement would keep the spinner up for every later call as well. The present shape, where each branch has to remember to clear the flag, is therefore a poor base. I would rather have one private helper, launchWithProgress, that owns the increment, the launch and the decrement, and takes the repository request and the handling of its result as two lambdas. The two public functions then hold only what differs between them, and neither writes to the flag directly.

The decrement belongs in a finally block around the request. Today, if the repository throws instead of returning a Result, neither branch runs and the flag stays true. With finally, the count falls and the flag can clear, while the exception still propagates out of the coroutine exactly as before, because I do not catch it. The same holds for a return value that is neither Success nor Error: at present it would leave the spinner on, and afterwards it would not. Whether the repository ever does either is something I would still have to check, but the bookkeeping should not depend on it.

Ordering needs care. The present code sets the flag to false before it publishes the result, and that matters if an observer of the device list reacts by calling getFirmwareInfo straight away. Were the flag cleared after publishing, a single boolean would have wiped out the follow-up call's true. The count would survive that, but observers would still see a different order of events. So the helper wraps only the request in try and finally, and hands the result on afterwards. It also raises the flag synchronously before launching, which getDeviceList already does on purpose, so the comment explaining that moves to the helper.

The count needs no lock. Assigning value on a MutableLiveData is allowed only on the main thread, and viewModelScope resumes there too, so every increment and decrement happens on the same thread. When one call ends while another is pending, I skip writing to the flag altogether instead of setting true again, which spares observers a redundant notification.

The conversion of results does not change. A Success with code 200 is still published as Success, a Success with code 204 still becomes Error(204), and a Result.Error still passes on its errorCode. The fragment calls getDeviceList(userId) and getFirmwareInfo(deviceId, userId), and both signatures stay the same. The upgrade call is left out deliberately: the header comment says it does not touch the flag, and the screen may well present it in its own way. That header and the field comment both need new wording for the shared flag.

A test should use a fake repository whose answers can be held back. It should start both calls, release one, and check that showProgress is still true, then release the other and check that it is false, in both orders of completion. A single call should go true, then false, then deliver its result. A request that throws while the other is pending should leave the flag true until that other one ends. Two overlapping getFirmwareInfo calls deserve a case as well, since the count covers them in the same way.

@@ -3,8 +3,8 @@
  * outcome as LiveData for the screen to observe. Each call turns the repository Result into a
  * screen result: a Success with an accepted code becomes Success, while another code or a
  * Result.Error becomes Error carrying that code. The device-list and firmware-info calls share one
- * progress flag. The upgrade call does not touch that flag. Each LiveData keeps only its latest
- * outcome.
+ * progress flag, which stays true until every such call that was started has finished. The upgrade
+ * call does not touch that flag. Each LiveData keeps only its latest outcome.
  */
 package com.landarex.airpurifier.ui.container.core.firmwareupgrade
 
@@ -24,8 +24,14 @@
 class FirmwareUpgradeViewModelCloud @Inject constructor(private val apiRepository: ApiRepository) : ViewModel() {
 
     /**
-     * Shared by getDeviceList and getFirmwareInfo, so if both run at once, the first to finish
-     * clears the spinner while the other is still pending.
+     * Number of calls started through launchWithProgress that have not finished yet. Only touched
+     * on the main thread, like the value of _showProgress.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shared by getDeviceList and getFirmwareInfo. If several of these calls overlap, it stays true
+     * until the last of them has finished.
      */
     private val _showProgress = MutableLiveData(false)
     val showProgress: LiveData<Boolean> = _showProgress
@@ -40,35 +46,25 @@
     val getFirmwareUpgradeResult: LiveData<GetFirmwareUpgradeResult> = _getFirmwareUpgradeResult
 
     fun getDeviceList(userId: String) {
-        // Set synchronously before launching, so observers see the spinner before the request
-        // starts.
-        _showProgress.value = true
-        viewModelScope.launch {
-            val result = apiRepository.getDeviceList(userId)
+        launchWithProgress({ apiRepository.getDeviceList(userId) }) { result ->
             if (result is Result.Success) {
-                _showProgress.value = false
                 // Only 200 is accepted; for example, a Success with resultCode 204 is published as
                 // Error(204). Only cloudDeviceList is taken from the payload.
                 if (result.resultCode == 200) _getDeviceListLiveData.value = GetDeviceListResult.Success(result.data.cloudDeviceList)
                 else _getDeviceListLiveData.value = GetDeviceListResult.Error(result.resultCode)
             } else if (result is Result.Error) {
-                _showProgress.value = false
                 _getDeviceListLiveData.value = GetDeviceListResult.Error(result.errorCode)
             }
         }
     }
 
     fun getFirmwareInfo(deviceId: String, userId: String) {
-        _showProgress.value = true
-        viewModelScope.launch {
-            val result = apiRepository.getFirmwareInfo(deviceId, userId)
+        launchWithProgress({ apiRepository.getFirmwareInfo(deviceId, userId) }) { result ->
             if (result is Result.Success) {
-                _showProgress.value = false
                 // The whole response payload is passed on, not just one field.
                 if (result.resultCode == 200) _getFirmwareInfoResult.value = GetFirmwareInfoResult.Success(result.data)
                 else _getFirmwareInfoResult.value = GetFirmwareInfoResult.Error(result.resultCode)
             } else if (result is Result.Error) {
-                _showProgress.value = false
                 _getFirmwareInfoResult.value = GetFirmwareInfoResult.Error(result.errorCode)
             }
         }
@@ -90,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Runs request in viewModelScope, counts it as pending for the progress flag and then hands its
+     * result to publish. The flag is settled before publish runs, so observers of the result never
+     * see the spinner of a call that has already been answered.
+     */
+    private fun <T> launchWithProgress(request: suspend () -> T, publish: (T) -> Unit) {
+        // Set synchronously before launching, so observers see the spinner before the request
+        // starts.
+        pendingRequests++
+        _showProgress.value = true
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failed call cannot keep the spinner up.
+                finishRequest()
+            }
+            publish(result)
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        // While another call is pending the flag is left alone; the last one to finish clears it.
+        if (pendingRequests == 0) _showProgress.value = false
+    }
 }
